Drum settings saved for a note stay in the preferences file indefinitely. There is no single operation that erases them all, so once a note is deleted, its pattern, volumes, BPM, hidden pads and custom sample slots are left behind as dead data. We want callers to be able to wipe every stored drum setting of one note in a single call, without touching other notes.

Each drum setting lives under its own preference key, built from the note id and, for lane volumes and custom slots, also from the pad name. That suits saving one setting at a time, but nothing treats the keys of a note as a group. The key helpers are private, so code outside the store cannot assemble the list itself. EditorViewModel loads and saves each setting through a separate call, and none of those calls means "forget this note". A deleted note therefore leaves its entries behind, and there are several per pad where custom slots are involved.

I add `clear(context, noteId)`, which removes all of these keys inside one `edit` block, so the removals are applied together. The list comes from a private function, `noteKeys`, placed beside the key helpers. It calls those helpers instead of repeating their string formats, so the names being removed cannot drift from the names being written. Keeping it there also means that someone who adds a new kind of key has the full list right next to it.

The alternative is to scan every stored key and match on a prefix such as `lane_vol_7_`. That would also catch entries for a pad that has since been renamed or dropped from `DrumPad`, which my version leaves in place. However, it would state the key formats a second time and read the entries of every note in order to clear one. A leftover from a renamed pad is a small cost, so I prefer the explicit list. Calling the existing saves with empty values is no substitute either, because a numeric setting such as the volume would probably be written as a number and not removed.

Take note 7 with a stored lane volume for `KICK`. Today the entry `lane_vol_7_KICK` has no operation that removes it along with the rest of the note. With the new function, `clear(context, 7)` removes it together with the keys for the pattern, volume, BPM and hidden pads, and the URI and name keys of each custom pad. Note 71 stores the same pad under `lane_vol_71_KICK`, which is a different full key, so it is untouched. An id of 0 returns immediately, and removing a key that was never stored is harmless, so a note without drum settings needs no special case.

A test should save a value of every kind for two notes, clear one, and check that the cleared note loads as if nothing had been saved while the other keeps all its values. It should include a custom slot with both a URI and a name, since those keys are the easiest to forget. The function does not stop a later save from writing the settings again, so whoever deletes a note has to call it after any pending editor save. The place where notes are deleted still has to be checked and connected to it.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Removes every drum setting stored for one note, e.g. once the note has been deleted. Other
+     * notes keep theirs. A save made afterwards for the same note stores its settings again.
+     */
+    fun clear(context: Context, noteId: Long) {
+        if (noteId == 0L) return
+        // A single edit, so the note's keys all go together.
+        prefs(context).edit {
+            noteKeys(noteId).forEach { key -> remove(key) }
+        }
+    }
+
+    /**
      * The application context is used so the preferences never depend on the caller's lifetime.
      */
     private fun prefs(context: Context) =
@@ -158,4 +170,23 @@
     private fun keyCustomUri(noteId: Long, pad: DrumPad) = "custom_uri_${noteId}_${pad.name}"
     private fun keyCustomName(noteId: Long, pad: DrumPad) = "custom_name_${noteId}_${pad.name}"
     private fun keyHiddenPads(noteId: Long) = "hidden_pads_$noteId"
+
+    /**
+     * Every key a note can own. A new kind of key must be listed here too, otherwise clear leaves
+     * it behind.
+     */
+    private fun noteKeys(noteId: Long): List<String> = buildList {
+        add(keyPattern(noteId))
+        add(keyVolume(noteId))
+        add(keyBpm(noteId))
+        add(keyHiddenPads(noteId))
+        DrumPad.entries.forEach { pad ->
+            add(keyLaneVolume(noteId, pad))
+            // Only custom pads have a sample slot.
+            if (pad.isCustom) {
+                add(keyCustomUri(noteId, pad))
+                add(keyCustomName(noteId, pad))
+            }
+        }
+    }
 }
